The package-label mode test can leave the shared selling state dirty, and it fails in confusing ways. The reset of `funProducts` and `sellMode` happens only after `server.stop()` returns, so a failure while stopping the server leaks mode 10 and the held product into later tests. The test also assumes it starts clean, never checks that the switch to mode 10 took effect, and finds the stepper at a fixed row. A missing pop-up or started activity ends in a bare NullPointerException. The test should always start and end clean and fail with clear messages.

Today `@Before` starts the cloud server and clears the sale, and `@After` stops the server and then clears `AppState.sellingManager.funProducts` and sets `sellMode` back to 1. The reset comes after `server.stop()` and is not protected. If stopping the server throws, the static state stays as it was: mode 10 with one product listed. Every later test in the run then inherits exactly what the existing comment warns about. If `startCloud()` fails in `@Before`, `server` is still null, `@After` throws a NullPointerException on `server.stop()`, and again the reset never runs. So the cleanup is only safe when everything else has already gone well.

The setup has the matching gap. It clears the sale but not `funProducts` or `sellMode`. This test relies on `funProducts` being empty when it starts, since it asserts that the size is exactly 1 after one tap. That holds only if no earlier test class left a product in there. Since both fields are static, cleaning them at the start as well as at the end is the only way the assertion really counts this test's own tap.

My fix is a small private `resetSellState()` that clears `funProducts` and sets `sellMode` to 1. `@Before` calls it after `startCloud()` and `clearSale()`. I keep the existing order because `startCloud()` probably prepares the app state that `sellingManager` belongs to. `@After` stops the server inside a try, skipping the stop when `server` is null, and calls the reset in the finally. I considered JUnit rules or a separate `@After` method, but JUnit gives no order between several `@After` methods. A try/finally in the one method states the guarantee plainly and fits the file's style.

The test body has weaknesses of its own. After `switchMode(10)` nothing confirms the mode changed. If `switchMode` silently ignored the request, the next assertion would fail on the count of `funProducts`, and the message would point at the wrong cause. I add `assertEquals(10, AppState.sellingManager.sellMode)` straight after the switch, so a mode problem is reported as one.

The stepper is fetched with `getView(4, null, list)`. The comment says the adapter builds several rows for one product and that row 4 holds the stepper. That ties the test to the row layout rather than to what it checks. If another detail row were added above the stepper, row 4 would be some other row and `findViewById(R.id.qty_tv)` would return null, giving a NullPointerException instead of a test of the print count. If rows were removed, the index could run past the list. I replace the fixed index with `findStepperRow`, which walks the adapter from 0 to `getCount()` and returns the first row that has a `qty_tv`. A `assertNotNull` with a message follows, so a missing stepper fails with a clear reason. The check on the displayed value "1" and the click on `add_ib` stay the same. The only difference is how the row is located, so no check becomes looser.

For an example, take the current layout, where the stepper sits at position 4. Today the test asks for row 4 and reads "1". With the new lines the loop renders rows 0 to 3, finds no `qty_tv` in them, renders row 4, returns it, and the same "1" is read. Now suppose the adapter put the stepper at position 5. Today `getView(4, ...)` gives a row without `qty_tv`, and `getText()` is called on null. With the new lines the loop goes on to row 5, and the test still checks the count and the increment to 2.

The pop-up step has the same kind of weakness. `getLatestPopupWindow()` returns null if tapping `mode_tv` showed nothing, and the next line then throws on `getContentView()`. I assert the pop-up is not null, with a message naming the mode title, and that `isShowing()` is true. A dismissed pop-up is not what a user would tap. In the same way, `getNextStartedActivity()` returns null when nothing was started, and `opened.getComponent()` would throw. An `assertNotNull` with a message naming the printer setting turns that into a readable failure. The existing check that the component is `SettingActivity` stays as it is.

The new assertions need `assertNotNull`, so I import it statically next to the other JUnit asserts. I keep the file's habit of writing `android.view.View` in full rather than adding a `View` import, so the helper reads like the line it replaces. The helper is private and static and is used only here, so no other file is affected.

Finally, the comments must stay true. The `@After` comment moves into the finally and now also says the reset happens when stopping the server fails. A new comment in `@Before` says why the reset runs there too. The stepper comment no longer names row 4. It says the row is found by its count field.

@@ -8,6 +8,7 @@
 
 import static cn.valririo.www.valririo_pos_android_new.activity.loginout.WelcomeActivityTest.startCloud;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,25 @@
     public void startServer() throws Exception {
         server = startCloud();
         AppState.sellingManager.clearSale();
+        // Another test class may have left a product held or a special mode set; start from mode 1
+        // with nothing in funProducts so the counts below are this test's own.
+        resetSellState();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // funProducts and sellMode outlive the test; without this reset the next test would start
-        // in mode 10 with a product already listed.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // funProducts and sellMode outlive the test; without this reset the next test would
+            // start in mode 10 with a product already listed, even when stopping the server fails.
+            resetSellState();
+        }
+    }
+
+    private static void resetSellState() {
         AppState.sellingManager.funProducts.clear();
         AppState.sellingManager.sellMode = 1;
     }
@@ -54,6 +67,7 @@
     public void thePickedProductIsListedWithItsPrintCountAndTheTitleOpensThePrintSettings() throws Exception {
         MainActivity till = TillJobsTest.openTill();
         ((MainSellFragment) till.currentFragment).switchMode(10);
+        assertEquals(10, AppState.sellingManager.sellMode);
         TillJobsTest.tapProduct(till, "牛角包");
         assertEquals(1, AppState.sellingManager.funProducts.size());
         // In this mode a tapped product goes to funProducts only, and the sale stays empty.
@@ -62,8 +76,10 @@
         ListView list = till.findViewById(R.id.sale_ls);
         assertTrue(list.getAdapter() instanceof PackageLabelPrintAdapter);
         assertEquals("牛角包", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.value_tv)).getText().toString());
-        // The adapter builds several rows for one product; row 4 holds its print-count stepper.
-        android.view.View stepper = list.getAdapter().getView(4, null, list);
+        // The adapter builds several rows for one product; the stepper is found by its count field
+        // rather than a fixed position, so another row above it does not break the test.
+        android.view.View stepper = findStepperRow(list);
+        assertNotNull("no row with a print-count stepper", stepper);
         assertEquals("1", ((TextView) stepper.findViewById(R.id.qty_tv)).getText().toString());
         stepper.findViewById(R.id.add_ib).performClick();
         // The count starts at 1 and the plus key raises it to 2 on the product itself.
@@ -73,11 +89,25 @@
         // The pop-up is not a view of the activity, so it is reached through Robolectric's
         // application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the mode title opened no pop-up", popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.printer_setting_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking the printer setting starts SettingActivity, which is seen as the activity's next
         // started intent.
         Intent opened = shadowOf(till).getNextStartedActivity();
+        assertNotNull("picking the printer setting started no activity", opened);
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** The first row of the package-label list that carries a print-count stepper, or null. */
+    private static android.view.View findStepperRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (row != null && row.findViewById(R.id.qty_tv) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
